On switches without key-name support, the panel moves the all-on/all-off slider by stacking a bottom anchor on top of the anchor it already has. With timer support that gives top plus bottom, which stretches the slider over the whole control area. The bottom anchor also stays after a later device report turns name support on. The slider should always have exactly one vertical position that follows the current device flags.

The slider's vertical placement is set in two places that do not know about each other. setCenterParams adds ALIGN_PARENT_TOP when rfSwitchStat.support_time is true and CENTER_VERTICAL otherwise. Later, refreshUI handles a switch without support_name_set by calling addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) on the same layout params, without clearing what is already there. refreshUI runs from onResume, from every UE_INFO_MODIFY while refresh is allowed, after every command and after a rename, so it keeps piling rules onto the slider.

Two cases go wrong. Take a switch with support_time true and support_name_set false. The slider ends up with ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM together, and a RelativeLayout child pinned to both edges is stretched between them. The slider fills the whole control layout instead of sitting at the bottom; with a 1920 px screen that layout is (int)(1920 × 0.4375) = 840 px tall. With support_time false, bottom happens to win over CENTER_VERTICAL, so the result looks right, but the centre rule is still there. The second case is a switch whose first report has no name support and whose later report has it. The support branch of refreshUI never touches the slider, so the bottom anchor from the first refresh stays for the life of the page.

The fix is one small method that owns the slider's vertical rule. It first clears ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM with addRule(verb, 0). That clears a rule on every API level, unlike removeRule, which needs API 17, and the file already uses pre-Honeycomb workarounds. It then sets exactly one rule: bottom when asked to, otherwise top for timer devices and centre for the rest. setCenterParams calls it with false, which keeps today's first layout. refreshUI calls it with true in the no-name branch and with false in the name branch, so the slider follows the current flags both ways. I considered only dropping ALIGN_PARENT_TOP in refreshUI. That still leaves the sticky bottom rule, and it would keep the decision spread over two methods.

Edge cases: the no-name branch's condition is a null-or-unsupported check, but rfSwitchStat cannot be null there, because refreshCenterText and setRoadName have already dereferenced it earlier in refreshUI. The helper reads support_time only when alignBottom is false, and the no-name branch passes true, so nothing new dereferences it. The support branch only runs with rfSwitchStat non-null. The name layout's weight and gravity changes in the no-name branch stay as they are; they are not reverted when support appears, since the original values come from the layout resource. The comment in refreshUI that describes an "extra" bottom rule becomes false and has to be reworded. The setCenterParams comment about anchoring to the top stays true.

After the fix, a timer switch without names has only ALIGN_PARENT_BOTTOM (not both top and bottom), and a non-timer switch has only bottom (not bottom plus centre). A switch that gains name support goes back to top or centre on the next refresh. A test should check the slider's rules after refreshUI for each combination of support_time and support_name_set, and again after support_name_set flips from false to true: exactly one vertical rule should be non-zero each time.

@@ -332,6 +332,26 @@
 
 	}
 
+	/**
+	 * 全控滑块垂直位置
+	 */
+	private void setSwitchVerticalRule(boolean alignBottom) {
+	    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) asvSwitch.getLayoutParams();
+	    // Clears all three rules first (a subject of 0 removes a rule on every API level), so only
+	    // one vertical rule is in effect; top and bottom together would stretch the slider.
+	    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+	    lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+	    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+	    if (alignBottom) {
+	        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    } else if (rfSwitchStat.support_time) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        asvSwitch.setLayoutParams(lp);
+	}
+
 	private void setCenterParams() {
 	    // Timer support shrinks the center area, e.g. 1920 × 0.4375 = 840 instead of 936, and
 	    // anchors the slider to the top instead of the vertical center.
@@ -340,13 +360,7 @@
             centerLayoutScale = 0.4375f;
         }
 	    
-	    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) asvSwitch.getLayoutParams();
-	    if (rfSwitchStat.support_time) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        asvSwitch.setLayoutParams(lp);
+	    setSwitchVerticalRule(false);
 	    
 	    mDefCenterCircleSize = (int) (ScreenUtil.getScreenHeight() * centerLayoutScale);
 	    // The control layout height and all three circle images get the same square size, so the
@@ -498,13 +512,14 @@
         setRoadName(tvSwitch3Name, 2, path3);
 		
 		// Without name support, names and the edit button are hidden, the name layout takes weight
-		// 1 centered, and the slider gets an extra ALIGN_PARENT_BOTTOM rule added to the rule from
-		// setCenterParams.
+		// 1 centered, and the slider is anchored to the bottom only; with name support the slider
+		// goes back to the top or center position chosen by timer support.
 		if (rfSwitchStat != null && rfSwitchStat.support_name_set) {
 		    tvSwitch1Name.setVisibility(View.VISIBLE);
 		    tvSwitch2Name.setVisibility(View.VISIBLE);
 		    tvSwitch3Name.setVisibility(View.VISIBLE);
 		    btnName.setVisibility(View.VISIBLE);
+		    setSwitchVerticalRule(false);
         } else {
             tvSwitch1Name.setVisibility(View.GONE);
             tvSwitch2Name.setVisibility(View.GONE);
@@ -517,9 +532,7 @@
 			mNameLayout.setLayoutParams(lp);
 			
 			// 修改asvSwitch
-			RelativeLayout.LayoutParams asvLp = (RelativeLayout.LayoutParams) asvSwitch.getLayoutParams();
-			asvLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			asvSwitch.setLayoutParams(asvLp);
+			setSwitchVerticalRule(true);
         }
 		// On circles stay opaque, off circles are dimmed to 0.4 alpha.
 		setImageViewStatus(path1, imgvCircle1);
